The class grid on the main class screen is filled only once per fragment instance, at the first pre-draw, and is never sized again. If the same instance gets a fresh view, for example after paging away and back, the new grid stays empty. If the first pass has no usable size, the grid keeps bad dimensions. The pre-draw listener also stays on the window after the view is gone. On top of that, the six entries are written out twice and can drift apart. The grid should be built from one definition and appear correctly sized on every view of the fragment.

Today onCreateView inflates the layout, wires the views, and registers an OnPreDrawListener on mView's ViewTreeObserver. Inside onPreDraw, the block guarded by !hasMeasured computes a height from mView.getMeasuredHeight() minus the pixel value of 50 dp and a width from getMeasuredWidth(). It passes both to AppUtil.setGridViewAttr, builds a list of six GridIconItem entries, sets a MainGridAdapter on gv, and sets hasMeasured to true. The field comment says that once true it stays true for the life of the instance. The same entry list, with the same names, icons and activity classes, is written out a second time in constructClasses as three parallel lists zipped by index.

The first weakness follows from that comment. hasMeasured belongs to the fragment instance, but the grid belongs to the view. When a fragment inside paging has its view destroyed and later recreated, the instance survives and onCreateView runs again. That gives a new GridView with no adapter, but hasMeasured is still true, so the pre-draw block never runs and the grid stays blank. The comment in setUserVisibleHint already says the fragment is used under paging, so this case is probably a real path and not a theoretical one.

The second weakness is the size check, or rather its absence. The block accepts whatever the first pre-draw reports. If the fragment is laid out with no room on that pass, the measured height is 0 and the computed height becomes negative. On a density of 3, 50 dp is 150 px, so height is -150, and that value goes straight into setGridViewAttr. hasMeasured then locks the result in. The same lock means that if the host window later changes size without the activity being recreated, the grid keeps its first dimensions. Under the new code, the 0 case is skipped and retried on a later pass. A view measured at 1080 by 1700 gives a width of 1080 and a height of 1550, and the grid is built for that. If the view then becomes 1080 by 1400, the grid is built again for a height of 1250.

The third weakness is the listener itself. It is never removed. The existing comment says it fires on every draw and only the flag keeps it idle. After the view is destroyed, the listener is probably still held by the window's observer, together with the fragment it captures, and it keeps running for every frame of the activity. A recreated view then adds a second listener next to the stale one.

The fourth weakness is the duplicated entry list. The grid and constructClasses have to agree on order, because onItemClick opens whatever activity the adapter item at a position holds. Anyone adding a seventh entry has to change two places in two different shapes.

I am treating all of this as one rewrite of how the grid is defined and built. The entries move into one table, three static arrays of names, icon ids and activity classes in display order, indexed by grid position. I prefer that to keeping the list inline in the listener, which is what the current code suggests, because constructClasses needs the same data and an inline list cannot be shared. I also prefer it to making constructClasses the source and reading classesItems back, because that would depend on accessors of ClassesItem that this class has never used. The class array stays raw, like the existing List<Class>, so passing its elements to the GridIconItem and ClassesItem constructors still compiles the way the current raw list does.

A private buildGridItems method turns the table into the GridIconItem list. constructClasses keeps its name, its public visibility and its results: classesItems gets the same six ClassesItem objects in the same order, and al gets one map per entry with only "icon" mapped to the boxed resource id. It loops over the arrays instead of filling three temporary lists, so the warning about equal lengths moves onto the table itself.

The sizing logic moves into a private layoutGrid method. The listener calls it on every pre-draw and still returns true, as before. layoutGrid computes width and height exactly as the old block did, with the same 50 dp subtraction. It returns early if either value is zero or less. It also returns early if hasMeasured is set and both values match lastGridWidth and lastGridHeight, so ordinary redraws cost the size computation and five checks. Otherwise it calls setGridViewAttr, sets a fresh MainGridAdapter from buildGridItems, attaches the click listener, records the size, and only then sets hasMeasured, keeping the old ordering.

I considered keeping the adapter and only re-running setGridViewAttr on a size change. But tvNamePlus comes from that call and goes into the adapter's constructor, so a new adapter is the only way to pass the new value through. With six entries there is no scroll state worth keeping.

For the per-view problem, onCreateView resets hasMeasured and both size fields before registering the listener, so every new view gets its own first fill. The listener is now kept in a preDrawListener field. A new onDestroyView override removes it from mView's observer when that observer is still alive, clears the field, resets hasMeasured and then calls super. The removal runs before super because the fragment's view is probably still attached to the window at that point, so getViewTreeObserver returns the window's observer that the listener was merged into. hasMeasured keeps its name and package visibility. Its comment changes to say that it now tracks whether the current view's grid is filled and is reset for each new view. The header comment at the top of the class said that filling runs only once, and it is updated to match.

Callers are not affected. HomeActivity constructs the fragment with the three-argument constructor, and that constructor is unchanged, as are the no-argument constructor, onItemClick, setListener, initView and the message-board handling. The entries keep their names, icons, targets and positions, so a tap on position 1 still opens ClassPhotoActivity.

One edge case is a view whose measured size never becomes positive. The grid then stays empty instead of being set up with a negative height. I think that is the more honest outcome, and the next pass with a real size fills it. Another is a size change between two pre-draws while hasMeasured is false: nothing special happens, because the first usable size simply wins and is recorded. setAdapter inside onPreDraw is what the old code already did, and it still lets the current frame draw.

A test should pin down three things. First, creating, destroying and recreating the view on the same fragment instance leaves the second GridView with an adapter of six items. Second, a first pre-draw with zero measured size leaves gv without an adapter, and a later pass with 1080 by 1700 gives it one. Third, constructClasses still produces six classesItems and six icon maps whose order matches the adapter's items position by position, and a check on the table should confirm that the three arrays have equal length.

@@ -1,8 +1,10 @@
 /*
  * Builds the class section's main screen. It has a grid of six entries that each open an activity,
- * a message-board row, and a share button in the header. The grid is filled in the first pre-draw
- * pass, because its sizing needs the fragment's measured height and width. hasMeasured makes sure
- * that filling runs only once. The message-board row stays visible only when the MESSAGE_BOARD
+ * a message-board row, and a share button in the header. The grid is filled in a pre-draw pass once
+ * the fragment has a usable measured height and width, and is sized again whenever that size
+ * changes. Each newly created view gets its own fill, so a view that is destroyed and created again
+ * for the same instance does not come back with an empty grid. The message-board row stays visible
+ * only when the MESSAGE_BOARD
  * menu check passes. initData runs each time the fragment becomes visible to the user.
  */
 package com.galteria.education.master.ui.classes;
@@ -63,6 +65,50 @@
 
     private HeaderView headerView;
 
+    /**
+     * Names, icons and activities of the grid entries in display order. The index is the grid
+     * position, and the grid and constructClasses both read the three arrays by the same index, so
+     * they must stay the same length.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "班级学生管理",
+            "班级相册",
+            "班级空间",
+            "班级通知",
+            "每周课程",
+            "每日作业"
+    };
+
+    private static final int[] ENTRY_ICONS = {
+            R.mipmap.ic_banji_banjixueshengguanli,
+            R.mipmap.ic_banji_banjixiangce,
+            R.mipmap.ic_banji_kongian,
+            R.mipmap.ic_banji_banjitongzhi,
+            R.mipmap.ic_banji_kecheng,
+            R.mipmap.ic_banji_zuoye
+    };
+
+    private static final Class[] ENTRY_CLASSES = {
+            ClassesSyncCourseActivity.class,
+            ClassPhotoActivity.class,
+            ClassesSpaceActivity.class,
+            ClassesNewsActivity.class,
+            ClassesWorkActivity.class,
+            ClassesHomeworkActivity.class
+    };
+
+    /**
+     * Width and height the grid was last sized for, or 0 while it has not been sized for the
+     * current view.
+     */
+    private int lastGridWidth = 0;
+    private int lastGridHeight = 0;
+
+    /**
+     * The pre-draw listener of the current view, kept so onDestroyView can remove it.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
     public ClassesFragment() {
     }
 
@@ -79,42 +125,25 @@
         findViewById();
         setListener();
         initView();
+        // A view created again for the same instance, for example after paging away and back, has
+        // an empty GridView, so its grid has to be filled again.
+        hasMeasured = false;
+        lastGridWidth = 0;
+        lastGridHeight = 0;
         ViewTreeObserver vto = mView.getViewTreeObserver();
         // Measured sizes are zero until layout has run, so the grid is sized here and not directly
         // in onCreateView.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener stays registered and fires on every draw, but this block runs only
-                // until hasMeasured is set.
-                if (!hasMeasured) {
-                    // The grid is given the fragment's measured height less the pixel value of 50
-                    // dp.
-                    int height = mView.getMeasuredHeight() -(int)AppUtil.dip2px(getContext(),50.0F);
-                    int width  = mView.getMeasuredWidth();
-                    // The value returned here is passed to MainGridAdapter as its tvNamePlus
-                    // argument.
-                    int tvNamePlus = AppUtil.setGridViewAttr(getContext(),gv,height,width);
-                    List<GridIconItem> listData = new ArrayList<>();
-                    // The order in which items are added sets their grid positions, and
-                    // onItemClick reads them back by position.
-                    listData.add(new GridIconItem("班级学生管理", R.mipmap.ic_banji_banjixueshengguanli,ClassesSyncCourseActivity.class));
-                    listData.add(new GridIconItem("班级相册", R.mipmap.ic_banji_banjixiangce,ClassPhotoActivity.class));
-                    listData.add(new GridIconItem("班级空间", R.mipmap.ic_banji_kongian,ClassesSpaceActivity.class));
-                    listData.add(new GridIconItem("班级通知", R.mipmap.ic_banji_banjitongzhi,ClassesNewsActivity.class));
-                    listData.add(new GridIconItem("每周课程", R.mipmap.ic_banji_kecheng,ClassesWorkActivity.class));
-                    listData.add(new GridIconItem("每日作业", R.mipmap.ic_banji_zuoye,ClassesHomeworkActivity.class));
-
-                    gv.setAdapter(new MainGridAdapter(getContext(),listData,tvNamePlus));
-                    gv.setOnItemClickListener(ClassesFragment.this);
-                    // Set only after the adapter and click listener are attached, so later
-                    // pre-draw passes leave the grid alone.
-                    hasMeasured = true;
-                }
+                // Fills the grid on the first pass with a usable size, and sizes it again whenever
+                // the measured size differs from the one it was last built for.
+                layoutGrid();
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(preDrawListener);
         return mView;
 
     }
@@ -131,7 +160,8 @@
         }
     }
     /**
-     * Once true, it stays true for the life of this instance.
+     * True once the grid of the current view has been filled. It is reset whenever a new view is
+     * created and when the view is destroyed.
      */
     boolean hasMeasured = false;
 
@@ -165,6 +195,23 @@
     }
 
     /**
+     * Removes the pre-draw listener from the view that is going away, so it does not keep running
+     * on every draw of the window, and marks the grid as not filled for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mView != null && preDrawListener != null) {
+            ViewTreeObserver vto = mView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+        preDrawListener = null;
+        hasMeasured = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter item holds the activity class to open, so a tap on position 1 opens
      * ClassPhotoActivity.
      */
@@ -175,43 +222,61 @@
     }
 
     /**
-     * Builds three parallel lists with the same six entries and order as the grid, then zips them
-     * by index into classesItems and al. The loop runs over resIdList.size(), so all three lists
-     * must stay the same length.
+     * Fills classesItems and al from the same entry arrays as the grid, so both have the grid's six
+     * entries in the grid's order.
      */
     public void constructClasses() {
-        List<Integer> resIdList = new ArrayList<>();
-        List<String> namesList = new ArrayList<>();
-        List<Class> classesList = new ArrayList<>();
-        resIdList.add(R.mipmap.ic_banji_banjixueshengguanli);
-        namesList.add("班级学生管理");
-        classesList.add(ClassesSyncCourseActivity.class);
-        resIdList.add(R.mipmap.ic_banji_banjixiangce);
-        namesList.add("班级相册");
-        classesList.add(ClassPhotoActivity.class);
-        resIdList.add(R.mipmap.ic_banji_kongian);
-        namesList.add("班级空间");
-        classesList.add(ClassesSpaceActivity.class);
-        resIdList.add(R.mipmap.ic_banji_banjitongzhi);
-        namesList.add("班级通知");
-        classesList.add(ClassesNewsActivity.class);
-        resIdList.add(R.mipmap.ic_banji_kecheng);
-        namesList.add("每周课程");
-        classesList.add(ClassesWorkActivity.class);
-        resIdList.add(R.mipmap.ic_banji_zuoye);
-        namesList.add("每日作业");
-        classesList.add(ClassesHomeworkActivity.class);
         classesItems = new ArrayList<>();
         al = new ArrayList<>();
-        for (int i = 0; i < resIdList.size(); i++) {
-            ClassesItem classesItem = new ClassesItem(resIdList.get(i), namesList.get(i), classesList.get(i));
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            ClassesItem classesItem = new ClassesItem(ENTRY_ICONS[i], ENTRY_NAMES[i], ENTRY_CLASSES[i]);
             classesItems.add(classesItem);
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", resIdList.get(i));
+            map.put("icon", ENTRY_ICONS[i]);
             al.add(map);
         }
     }
 
+
+    /**
+     * The grid entries in display order, built from the entry arrays. onItemClick reads them back
+     * by position.
+     */
+    private List<GridIconItem> buildGridItems() {
+        List<GridIconItem> listData = new ArrayList<>();
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            listData.add(new GridIconItem(ENTRY_NAMES[i], ENTRY_ICONS[i], ENTRY_CLASSES[i]));
+        }
+        return listData;
+    }
+
+    /**
+     * Sizes gv for the current measured size of mView and gives it a fresh adapter. Does nothing
+     * while mView has no usable size yet, or when the size matches the one the grid was last built
+     * for.
+     */
+    private void layoutGrid() {
+        // The grid is given the fragment's measured height less the pixel value of 50 dp.
+        int height = mView.getMeasuredHeight() -(int)AppUtil.dip2px(getContext(),50.0F);
+        int width  = mView.getMeasuredWidth();
+        // A size of zero or less means layout has not given the fragment room yet, so this pass
+        // waits for a later one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (hasMeasured && width == lastGridWidth && height == lastGridHeight) {
+            return;
+        }
+        // The value returned here is passed to MainGridAdapter as its tvNamePlus argument.
+        int tvNamePlus = AppUtil.setGridViewAttr(getContext(),gv,height,width);
+        gv.setAdapter(new MainGridAdapter(getContext(),buildGridItems(),tvNamePlus));
+        gv.setOnItemClickListener(this);
+        lastGridWidth = width;
+        lastGridHeight = height;
+        // Set only after the adapter and click listener are attached, so later pre-draw passes
+        // with the same size leave the grid alone.
+        hasMeasured = true;
+    }
 
     /**
      * 根据菜单权限判断显示哪个元素
